In the date and time sheet, the only way to change the day is to tap it in the horizontal day strip. Someone comparing times across several days, or landing on a day with no free slots, has to keep going back up to the strip.

Let a horizontal swipe over the slot area move to the next or previous day, including when that day has no slots. A swipe must not pick the slot under the finger, and taps and vertical scrolling must keep working. With no loaded day in that direction, nothing should change. Right-to-left layouts should follow the strip's direction.

Today the class has one route to a different day. onClickDayListener looks up the tapped row with dayAdapter.getOriginal and passes that DateInYear to viewModel.selectDay. The slot list is given its layout manager, adapter and decoration in setupViews and has no link to the days at all. The need comes from that: the finger is usually on the slot area, while the only day control is the strip.

The view model already accepts any DateInYear through selectDay, so a gesture only has to work out which day is the neighbour. showDayRows receives everything needed for that, namely the rows and the index of the checked row, but it uses them only to submit the list and to scroll. I keep the rows in dayRows and the day in checkedDay. Selection itself still goes through selectDay, so the view model should react to a swipe exactly as it reacts to a tap on the strip.

I store the day and not its index. setupViews wires a loadPrevious callback to the strip, and if earlier days are put in front of the list, a remembered index would point at the wrong row. Looking up checkedDay in the current rows avoids that. The index in the pair is nullable too, so when it is null I leave checkedDay alone. For the same reason the tap listener records the day itself and does not wait for an emission that carries an index.

For detecting the gesture, a GestureDetector is the obvious candidate. I prefer to compare the down and up positions directly, because the rule is then two comparisons that can be read and tested, and it does not depend on fling velocity. A swipe counts when the horizontal distance is at least 64 dp and at least twice the vertical distance. Anything shorter or steeper returns false and is treated as before.

Take a screen where 1 dp is 3 px, so the threshold is 192 px, in a left-to-right layout with the checked day at index 3 of 10 rows. A finger goes down at (900, 1000) and up at (500, 1050). Under the present lines nothing in this class turns that movement into a day change, and if the finger stays inside one slot row, the release can even count as a click on it. Under the new lines dx is -400 and dy is 50. Since 400 is not below 192 and not below 100, the step is 1 and the day at index 4 goes to selectDay.

Now take a slightly slanted vertical scroll with dx of -210 and dy of 600. The distance passes the 192 px threshold, but 210 is below 1200, so handleDaySwipe returns false and the list scrolls as it does now. A plain tap has a dx close to zero, fails the first comparison and still reaches the slot row.

The return value matters for the slot list. The listener is a RecyclerView item touch listener, and returning true on ACTION_UP makes the list intercept that event, so the row under the finger gets a cancel in place of its click. That is why a recognised swipe returns true even when there is no neighbour to move to. At index 9 of 10 rows, a step of 1 gives index 10, getOrNull returns null and the selection stays put, yet no slot is picked by accident.

An invisible view receives no touches, so a listener on rvSlot alone would fail on a day without slots, which is where the swipe helps most. emptyView therefore gets a touch listener that feeds the same function. It has to return true for every event, because a view that declines ACTION_DOWN never sees the matching ACTION_UP. If emptyView contains clickable children, they still receive their touches first.

The strip is a horizontal LinearLayoutManager, which lays out from the right in a right-to-left locale, so I flip the step when rvDays has that direction. Two quick swipes also behave: checkedDay is updated before selectDay is called, so the second swipe starts from the new day even if fresh rows have not arrived. One thing still has to be checked: if DayVH refuses taps on certain days, the swipe does not know about it and would select them.

Callers are unaffected. The booking fragment builds its arguments with newArgs and reads the result with getExtraSlot, and neither changes. Tests should pin down the left and right steps, the reversed direction in a right-to-left layout, both ends of the list, a steep drag, a swipe on an empty day, and a swipe after earlier days have been put in front. They should also assert that a swipe across a slot row delivers no result.

@@ -4,7 +4,8 @@
  * setupViews wires both lists and calls firstLoad. doObserver then pushes day rows, slot rows and
  * the button state from the view model into the adapters. A slot tap either hands the slot to
  * notifyAction at once, or, in talk-nurse mode, only records it until the confirm button sends
- * viewModel.selectedSlot; callers read the slot back with getExtraSlot.
+ * viewModel.selectedSlot; callers read the slot back with getExtraSlot. A horizontal swipe over the
+ * slot area selects the next or previous day.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.visible
 import co.velvezo.extensions.visibleOrInvisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +49,7 @@
 import com.galvoro.evrovik.databinding.ItemDayInSelectDateTimeBinding
 import com.galvoro.evrovik.databinding.ItemTimeSlotInDayBinding
 import com.galvoro.evrovik.injection.module.AppVMPFP2
+import kotlin.math.abs
 
 class SelectDateTimeDialog :
     BaseMVVMBSDialog<SelectDateTimeVM, AppVMPFP2, DialogClinicVisitSelectDateTimeBinding>() {
@@ -101,6 +106,7 @@
             )
             slotLayoutManager = LinearLayoutManager(context)
             rvSlot.justSetup(slotLayoutManager, slotAdapter, itemDecoration)
+            setupDaySwipe()
             val linkColor = requireContext().getCompatColor(R.color.text_blue1)
             tvContact.movementMethod = LinkMovementMethod.getInstance()
 
@@ -137,11 +143,21 @@
     private lateinit var slotLayoutManager: LinearLayoutManager
 
     /**
+     * The latest day rows and the day selected among them; a swipe looks up the neighbouring day
+     * here. The day is kept instead of its index, which shifts when earlier days are loaded.
+     */
+    private var dayRows: List<RowContainer<*, *>> = emptyList()
+    private var checkedDay: DateInYear? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
      * Looks up the tapped row's DateInYear through the adapter and lets the view model select that
      * day.
      */
     private val onClickDayListener = OnActionItemListener {
         val item = dayAdapter.getOriginal<DateInYear>(it)
+        checkedDay = item
         viewModel.selectDay(item)
     }
     private val onClickSlotListener = OnActionItemListener {
@@ -236,9 +252,58 @@
         }
     }
 
+    private fun DialogClinicVisitSelectDateTimeBinding.setupDaySwipe() {
+        rvSlot.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true for a swipe cancels the click on the slot under the finger.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                handleDaySwipe(e)
+        })
+        // On a day without slots rvSlot is invisible and gets no touches, so emptyView listens too.
+        emptyView.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            // ACTION_UP only arrives here if ACTION_DOWN has been consumed.
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that ends a horizontal swipe, even if there is no day to
+     * move to.
+     */
+    private fun DialogClinicVisitSelectDateTimeBinding.handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // Shorter or steeper movements are taps or vertical scrolls.
+                if (abs(dx) < AndroidUtils.dpToPx(64) || abs(dx) < 2 * abs(dy)) return false
+                val isRtl = rvDays.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                selectNeighbourDay(if ((dx < 0) != isRtl) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectNeighbourDay(step: Int) {
+        val index = dayRows.indexOfFirst { row -> row.original == checkedDay }
+        if (index < 0) return
+        val day = dayRows.getOrNull(index + step)?.original as? DateInYear ?: return
+        checkedDay = day
+        viewModel.selectDay(day)
+    }
+
     private fun showDayRows(it: Pair<List<RowContainer<*, *>>, Int?>?) {
         val listDays = it?.first
         val firstChecked = it?.second
+        dayRows = listDays.orEmpty()
+        if (firstChecked != null) {
+            checkedDay = dayRows.getOrNull(firstChecked)?.original as? DateInYear
+        }
         dayAdapter.submitList(listDays) {
             // scroll so that the checked day sits in the middle of the list
             if (firstChecked != null) {
